The home daily list can show entries that should no longer be there. If `updateDailyList` runs with bookings or activities switched off while an earlier load of that part is still under way, the late answer puts the entries back. When two updates overlap, an answer from the older one can also replace the newer result. A part that has been switched off must stay empty until it is enabled again, and an older answer must never overwrite a newer one. An older answer that arrives first should still be shown, as today.

`updateDailyList` empties each disabled part, rebuilds the list, and then starts a load for each enabled part. Each callback writes its answer straight into `favoriteActivities` or `upcomingBookings` and calls `rebuild()`. Nothing ties an answer to the call that asked for it, so the callbacks cannot tell whether their part has since been disabled or reloaded. `HomeWelcomeHotelFragment` obtains this view model through `by viewModels`, so one instance normally outlives a recreation of the fragment's view, and overlapping updates on the same instance are plausible.

Take a call with both flags true, followed by `updateDailyList(true, false)` before the bookings have arrived. The second call sets `upcomingBookings` to an empty list. When the first call's answer then arrives with three bookings, the present callback assigns all three and rebuilds, so the list shows bookings that were just switched off. They stay until some later call clears or replaces them. The favourites have the same problem when `activitiesEnabled` turns false.

The simplest remedy would be to remember the two flags and check them in the callbacks. That covers a part that is still disabled, but not one that is disabled and enabled again while the old answer is pending, and not two enabled loads that answer in reverse order. I therefore number the loads of each part. Both parts need the same rule, so a small private class, `DailyListPart`, holds the entries together with the numbers, and the two fields become instances of it. One counter shared by both parts would be wrong, because an answer for one part says nothing about how fresh the other part is.

The obvious numbering rule accepts only the latest load, but it loses something that works today. If the older load succeeds and the newer one fails, the older answer would be discarded and the list would not be refreshed at all. `accept` instead compares the load with `oldestAccepted` and raises that threshold only when an answer is actually taken. An older answer that arrives first is still shown, and the newer one replaces it later. `clear` moves the threshold to `latestLoad + 1`, which shuts out every load begun so far and admits the next one.

In the first example the bookings load has number 1, and the second call's `clear` sets `oldestAccepted` to 2. The late answer fails because 1 is less than 2, so the entries stay empty and no rebuild happens. If bookings are enabled again, the new load gets number 2 and is accepted. For the other case, suppose bookings loads 1 and 2 overlap, load 2 answers first with two bookings, and load 1 follows with three. At present the list ends with the three older bookings; with the new check it keeps the two from load 2.

The activities callback needs some care. Its comment distinguishes stored favourites from a server answer that carries no `filteredActivities`, so one load may well call back more than once. The early return for a null value stays ahead of `accept`, so such an answer neither changes the entries nor moves the threshold. The comparison rejects only strictly smaller numbers, so a second usable answer from the same load is still taken. Sorting by `startDate.millis` and the null value for an empty list stay as they are, and the KDoc of `updateDailyList` has to mention the answers that are now ignored.

Tests should hold back the callbacks and release them in a chosen order. They should pin down a booking answer after bookings are disabled, the same answer after bookings are enabled again, and two overlapping loads answered in both orders. One more case should let only the older load succeed and expect its entries to appear. The counters are plain fields without locking. The callbacks already assign `data.value`, which requires the main thread, so this adds no new threading demand.

@@ -25,32 +25,34 @@
     private val data = MutableLiveData<HomeItemDailyListViewModel?>()
     val dailyListData: LiveData<HomeItemDailyListViewModel?> = data
 
-    private var favoriteActivities: List<Activity> = emptyList()
-    private var upcomingBookings: List<Booking<BookableContent>> = emptyList()
+    private val favoriteActivities = DailyListPart<Activity>()
+    private val upcomingBookings = DailyListPart<Booking<BookableContent>>()
 
     /**
      * Loads the enabled parts again (today's favourites from the stored activities, the upcoming
-     * bookings from the server); the list is rebuilt on each answer.
+     * bookings from the server); the list is rebuilt on each answer. Answers for a part that was
+     * disabled in the meantime, or that a later load has overtaken, are ignored.
      */
     fun updateDailyList(activitiesEnabled: Boolean, bookingsEnabled: Boolean) {
-        if (!activitiesEnabled) favoriteActivities = emptyList()
-        if (!bookingsEnabled) upcomingBookings = emptyList()
+        if (!activitiesEnabled) favoriteActivities.clear()
+        if (!bookingsEnabled) upcomingBookings.clear()
         rebuild()
         if (activitiesEnabled) {
+            val load = favoriteActivities.beginLoad()
             ActivitiesManager.loadTodayFavoriteActivities(object : ResponseCallbackSimpleImpl<ActivityRestResponse>(CallbackType.ACTIVITIES_GET_BY_DAYS) {
                 override fun onSuccess(response: ActivityRestResponse) {
                     // The stored favourites of today come as filteredActivities; the server's
                     // answer of the day (not stored) carries none.
-                    favoriteActivities = response.filteredActivities ?: return
-                    rebuild()
+                    val activities = response.filteredActivities ?: return
+                    if (favoriteActivities.accept(load, activities)) rebuild()
                 }
             })
         }
         if (bookingsEnabled) {
+            val load = upcomingBookings.beginLoad()
             BookingsManager.loadBookings(BookingsFragment.BOOKING_FUTURE, object : ResponseCallbackSimpleImpl<BookingsRestResponse>(CallbackType.BOOKINGS_GET_UPCOMING) {
                 override fun onSuccess(response: BookingsRestResponse) {
-                    upcomingBookings = response.bookings
-                    rebuild()
+                    if (upcomingBookings.accept(load, response.bookings)) rebuild()
                 }
             })
         }
@@ -58,9 +60,34 @@
 
     private fun rebuild() {
         val factory = HomeItemFactory()
-        val items = factory.createDailyListItemsOfActivities(favoriteActivities)
-        items.addAll(factory.createDailyListItemsOfBookings(upcomingBookings))
+        val items = factory.createDailyListItemsOfActivities(favoriteActivities.entries)
+        items.addAll(factory.createDailyListItemsOfBookings(upcomingBookings.entries))
         items.sortBy { it.startDate.millis }
-        data.value = if (items.isEmpty()) null else factory.createDailyListViewModel(items, upcomingBookings.isNotEmpty())
+        data.value = if (items.isEmpty()) null else factory.createDailyListViewModel(items, upcomingBookings.entries.isNotEmpty())
+    }
+
+    /**
+     * One part of the list, with the order of its loads. An answer counts unless a later load has
+     * answered before it or the part was cleared after its load began.
+     */
+    private class DailyListPart<T> {
+        var entries: List<T> = emptyList()
+            private set
+        private var latestLoad = 0
+        private var oldestAccepted = 0
+
+        fun beginLoad(): Int = ++latestLoad
+
+        fun clear() {
+            entries = emptyList()
+            oldestAccepted = latestLoad + 1
+        }
+
+        fun accept(load: Int, loaded: List<T>): Boolean {
+            if (load < oldestAccepted) return false
+            oldestAccepted = load
+            entries = loaded
+            return true
+        }
     }
 }
